Two tests in the report suite keep their cases in untyped arrays. The test that renames each table away stores table names and calls together in an `Object[][]` and casts every element back. The test for reports without dates walks a `String[][]` of property pairs by index. A case added with its fields swapped or mistyped compiles and only fails at run time. The casts and indexes also hide what each check means. Each case should read as a plain, typed statement of what it checks. Every current check, failure message and cleanup step must keep working exactly as today.

Two tests in this class build small tables of cases out of raw arrays and then loop over them. In `reportesSinFechasTraenTodasLasFilas` the loop runs over `new String[][]`. Each inner array holds a folder property and a name property. The body reads them back as `reporte[0]` and `reporte[1]`, reads and deletes the file, and asserts that exactly 4 rows contain "prueba". In `reporteSinVistaFalla` the table is an `Object[][]`. Each row pairs a table name with a lambda that has to be cast to `(Callable<?>)` where it is written. Inside the loop, `caso[1]` is cast to `Callable<?>` a second time before it is called.

The weakness is the idiom, not the checks. An `Object[][]` throws away the types. If someone adds a row whose second element is not a `Callable`, it still compiles. The cast on `caso[1]` would then fail with a `ClassCastException`. That is an `Exception`, so the `catch (Exception e)` would treat it as the expected failure. The test would pass while checking nothing for that case. The `String[][]` version is less dangerous, but the reader still has to remember which index is the folder and which is the name. The comment saying "reporte[1] names the report that failed" exists only to make up for that.

The clearer idiom is a typed private helper for each test, called once per case. For the no-dates test, the helper takes the folder property, the name property and the `consecutivo`. It reads and deletes the file through `leerYBorrar(new File(archivo(...)))` and asserts the count of 4 with the name property as the message. The test body then makes three plain calls after the three constructors. For the renamed-table test, the helper takes a `String` table name and a `Callable<?>`. The six cases become six one-line calls, and the lambdas need no cast, because the parameter type gives them their target.

I also considered keeping the loops and only typing the tables, with a small holder class or a `Map`. A holder class adds a type just to carry two fields that are each used once. A `Map` cannot hold `v_historico` twice, and this test uses that key for both `getHistorico` and the `VReporteJasperHistorico` constructor. Direct calls to a helper need nothing new, keep the file's existing method-per-concern style, and put each case on one readable line.

Inside the failure helper I also fix the awkward placement of `fail`. Today `fail` sits inside the `try`. Its correctness depends on a comment explaining that `AssertionError` is an `Error`, so `catch (Exception e)` does not swallow it. In the helper, the `try` holds only `llamada.call()`. The `catch` notes the expected failure and returns. The `finally` renames `prueba_fuera` back to the table, and `fail` comes after the whole statement. Control reaches `fail` only when the call completed without throwing. By then the `finally` has already restored the table, so the ordering needs no explanation. If the call throws an `Error` rather than an `Exception`, it still propagates, and the `finally` still restores the table, as before.

An example with the `v_historico` case paired with `getHistorico("2026-01-01", "2026-06-30")`. Today, `caso[0]` is the `Object` "v_historico". The string concatenation produces "alter table v_historico rename to prueba_fuera". The cast lambda is called. If it throws, the catch swallows the exception and the finally runs "alter table prueba_fuera rename to v_historico". If it returns, `fail` throws "v_historico sin la vista no fallo" and the finally then renames the table back. In the helper the two SQL strings are identical, and so is the failure text. The only difference is that the table is renamed back before the `AssertionError` is raised rather than while it is propagating. Either way the table is back under its own name by the time the assertion leaves the helper.

For the no-dates test, take the row { "reportes.pathHistorico", "reportes.reporteHistorico" }. Today it produces `archivo("reportes.pathHistorico", "reportes.reporteHistorico", consecutivo)`. The file is read and deleted, and the assertion message is "reportes.reporteHistorico". The helper call with those two strings produces the same path, the same deletion and the same message, with the same expected count of 4. The order of the three checks stays estados, estados2, histórico. If the first assertion fails, the later files stay undeleted, exactly as when the loop stopped early.

Several things have to move with this. The comment "Every case renames to prueba_fuera…" moves into the failure helper and talks about calls instead of cases. The comment about `fail` not being swallowed is no longer true, so it goes. The `finally` comment is rewritten to say the table comes back before `fail`. The comment about counting rows moves into the no-dates helper. It no longer mentions `reporte[1]` and says instead that the name property labels the failing report. The test-level comment listing the case order shrinks to one line above the six calls.

The imports need no change. `Callable` is still used as the helper's parameter type, `List` for the rows read back, `File` for the path, and `fail` and `assertEquals` as before. The lambdas keep their exact bodies. `() -> new VReporteJasper(1L)` fits `Callable<?>` because the constructor expression is the returned value. The service calls may throw checked exceptions, which `Callable.call` allows.

I leave the `@Before` and `@After` loops, `descargar`, `soloDentroDelRango` and the connection test alone. Their iteration is over plain strings and already reads clearly, so changing them would not serve this purpose.

What the tests pin down stays the same: six renamed-table cases that must each raise an exception, and three sheets that must each hold four prueba rows. A mistyped case now fails to compile instead of slipping through a cast. Table restoration stays guaranteed by the `finally`, so later cases and other tests still find every report table under its own name.

Both helpers are private, and no other class calls into this test, so nothing outside the file depends on the shapes being replaced.

@@ -154,13 +154,17 @@
 		new VReporteJasper(consecutivo);
 		new VReporteJasperFlujoTrabajo(consecutivo);
 		new VReporteJasperHistorico(consecutivo);
-		for (String[] reporte : new String[][] { { "reportes.path", "reportes.reporteEstados" },
-				{ "reportes.path", "reportes.reporteEstados2" }, { "reportes.pathHistorico", "reportes.reporteHistorico" } }) {
-			List<String> filas = leerYBorrar(new File(archivo(reporte[0], reporte[1], consecutivo)));
-			// Counts sheet rows containing prueba, one per @Before row, so four; reporte[1] names
-			// the report that failed.
-			assertEquals(reporte[1], 4, filas.stream().filter(f -> f.contains("prueba")).count());
-		}
+		cuatroFilasDePrueba("reportes.path", "reportes.reporteEstados", consecutivo);
+		cuatroFilasDePrueba("reportes.path", "reportes.reporteEstados2", consecutivo);
+		cuatroFilasDePrueba("reportes.pathHistorico", "reportes.reporteHistorico", consecutivo);
+	}
+
+	/** Lee y borra un reporte escrito sin fechas; debe tener las cuatro filas de prueba. */
+	private void cuatroFilasDePrueba(String carpeta, String nombre, long consecutivo) throws Exception {
+		List<String> filas = leerYBorrar(new File(archivo(carpeta, nombre, consecutivo)));
+		// Counts sheet rows containing prueba, one per @Before row, so four; the name property
+		// labels the report that failed.
+		assertEquals(nombre, 4, filas.stream().filter(f -> f.contains("prueba")).count());
 	}
 
 	private int conexionesAlfresco() throws Exception {
@@ -203,30 +207,30 @@
 	/** Sin la vista el reporte falla, y la falla llega al que lo pidio en vez de un archivo que no existe. */
 	@Test
 	public void reporteSinVistaFalla() throws Exception {
-		// Each case pairs a table name with the call expected to need it: three downloads with a
-		// range, then the three constructors.
-		Object[][] casos = { { "v_reporte_general5", (Callable<?>) () -> servicio.getFile("2026-01-01", "2026-06-30") },
-				{ "v_reporte_aprobacion_filtro", (Callable<?>) () -> servicio.getFileFlujo("2026-01-01", "2026-06-30") },
-				{ "v_historico", (Callable<?>) () -> servicio.getHistorico("2026-01-01", "2026-06-30") },
-				{ "v_reporte_general3", (Callable<?>) () -> new VReporteJasper(1L) },
-				{ "v_reporte_aprobacion", (Callable<?>) () -> new VReporteJasperFlujoTrabajo(1L) },
-				{ "v_historico", (Callable<?>) () -> new VReporteJasperHistorico(1L) } };
-		for (Object[] caso : casos) {
-			// Every case renames to prueba_fuera, which is free again once the finally renames it
-			// back.
-			ejecutar("postgres.alfresco", "alter table " + caso[0] + " rename to prueba_fuera");
-			try {
-				((Callable<?>) caso[1]).call();
-				// fail throws AssertionError, an Error, so the catch of Exception below does not
-				// swallow it and the test fails.
-				fail(caso[0] + " sin la vista no fallo");
-			} catch (Exception e) {
-				// esperado
-			} finally {
-				// Runs even when fail throws, so later cases and tests find the table under its
-				// own name.
-				ejecutar("postgres.alfresco", "alter table prueba_fuera rename to " + caso[0]);
-			}
-		}
+		// Three downloads with a range, then the three constructors, each with the table it needs.
+		fallaSinTabla("v_reporte_general5", () -> servicio.getFile("2026-01-01", "2026-06-30"));
+		fallaSinTabla("v_reporte_aprobacion_filtro", () -> servicio.getFileFlujo("2026-01-01", "2026-06-30"));
+		fallaSinTabla("v_historico", () -> servicio.getHistorico("2026-01-01", "2026-06-30"));
+		fallaSinTabla("v_reporte_general3", () -> new VReporteJasper(1L));
+		fallaSinTabla("v_reporte_aprobacion", () -> new VReporteJasperFlujoTrabajo(1L));
+		fallaSinTabla("v_historico", () -> new VReporteJasperHistorico(1L));
+	}
+
+	/** Renombra la tabla, espera que la llamada falle y la devuelve a su nombre. */
+	private void fallaSinTabla(String tabla, Callable<?> llamada) throws Exception {
+		// Every call renames to prueba_fuera, which is free again once the finally renames it
+		// back.
+		ejecutar("postgres.alfresco", "alter table " + tabla + " rename to prueba_fuera");
+		try {
+			llamada.call();
+		} catch (Exception e) {
+			// esperado
+			return;
+		} finally {
+			// Runs before the fail below as well, so later calls and tests find the table under
+			// its own name.
+			ejecutar("postgres.alfresco", "alter table prueba_fuera rename to " + tabla);
+		}
+		fail(tabla + " sin la vista no fallo");
 	}
 }
